During an exercise the time left can only be read from the label and the progress bar. Someone in the middle of a barbell set is rarely looking at the phone, so the end of the countdown arrives without warning. When speech is switched on, the screen should read out the remaining seconds at ten and then at three, two and one, in step with the number on the label. Each number is heard at most once per exercise, including after a pause and continue. With speech switched off, the screen stays as silent during the countdown as it is today.

The countdown on this screen is purely visual while it runs. Each active tick writes the whole seconds left into textView, sets the progress bar and stores timeRemaining, and nothing in the tick makes a sound. The sound comes only at the end: the comment on the finish method says it calls the whistle when "pito" is true and speaks the next exercise when "voz" is true. For somebody holding a bar, that is too late to pace the last repetitions.

The pieces needed for a spoken cue are already here. The screen creates a ttsManager before the first timer starts, and the tick already computes the number that should be spoken. What is missing is a decision, made on each tick, about whether the current second deserves to be read aloud and whether it has been read already.

I choose ten, three, two and one. Ten is an early cue that the set is nearly over, and the final three are the usual run-in to a stop. Reading every second would be tiring over 35 seconds, and would leave little room for anything else the screen says. Keeping the values together in one small array makes the choice plain and easy to adjust, and a plain number needs no new translated text.

The spoken number has to agree with the label, so I derive both from the same value. The label truncates: 3950 ms shows 3, not 4. If the voice rounded differently, a user who did glance at the screen would hear one number and see another. Computing the seconds once, showing them and passing them on to the speech check rules that out. The label text itself does not change, because the division by 1000 is the same.

Ticks come every 100 ms, so the label holds each value for about ten ticks. Comparing the seconds with the list alone would therefore queue "3" roughly ten times. The screen has to remember the last second it read aloud. Zero works as the starting value, since zero is not one of the spoken numbers and the label only reaches it in the last moments before the finish.

That memory belongs to the activity and not to the timer, because continue builds a new timer. Suppose the user pauses with 2450 ms left. The "2" has already been heard when the label first turned to 2. Continue starts again from 2450 ms, the label still shows 2, and a memory kept inside the timer would be empty and would say "2" a second time. Held in a field, it stays at 2, the voice keeps quiet, and the next number is "1" on the first tick below 2000 ms.

There is a structural snag. The countdown exists twice, once for the first run and once inside the continue handler, and the two tick bodies do the same work. If I put the speech into only one of them, the cue would disappear after a pause, or be heard only after one. Putting the call in both would work, but the copies would then have to agree on one more thing.

So I let both go through one method that takes the milliseconds to run. The first run passes duration * 1000, which is 35000 by the comment beside it, and continue passes timeRemaining, exactly the values they use now. The interval stays at 100 ms, and the progress formula is untouched. The continue handler cancels any running timer before building its own, and that step moves into the shared method too. On the first run countDownTimer is still null, so the guard simply skips it.

Pausing needs no extra handling. The speech check sits inside the branch that runs only while neither isPaused nor isCanceled is set, so once a button raises a flag the next tick cancels the timer and says nothing. A number already handed to the speech engine just before the pause may still be heard, which I accept. The comment explaining why the flags are read on each tick is worth keeping, and it moves next to the one remaining check.

For the setting I reuse "voz" with its default of true, the same preference that governs the spoken announcement at the finish. A separate switch would need a place in the settings screen and would split one idea, whether the app talks, into two. The preference is read on each tick that is not a repeat of the last spoken second, which should be cheap because SharedPreferences serves reads from memory once loaded.

Taking 3950 ms left as an example, the present tick shows "3", sets the bar to 3950 / 350, which is 11, and stays silent. Under the new lines the label and the bar get the same values, and "3" is spoken if it has not been already. The next tick, at about 3850 ms, shows "3" again and is silent because the remembered second matches. At 5200 ms the label shows "5", which is not in the list, so nothing is spoken either way.

Two things about the speech helper still have to be checked. I do not know whether initQueue appends to what is being spoken or cuts it off. If it cuts off, a continue pressed just above four seconds could have its own phrase, if it speaks one, clipped by the "3"; if it appends, the number could come slightly late. Neither spoils the feature. The other question is the language of the digits, which probably follows whatever the helper sets up for the existing phrases.

Pause_22 and Pause_23 both build an Intent for MainActivity22, and nothing changes for them: the class name stays, and no extra is required. Each newly created screen starts with its own memory at zero, so entering the exercise again gives the full set of cues. If a stall on the main thread makes the ticks jump over a whole second, that number is simply left out, which is better than speaking it late.

A test should pin down the sequence of strings sent to the speech helper. Feeding ticks from 35000 ms down to zero should yield "10", "3", "2" and "1", once each and in that order, and nothing with "voz" false. A second case should pause at 2450 ms, continue, and expect only "1" afterwards. A third should check that a continue pressed while a timer runs leaves just one timer updating the label.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen: it shows the exercise title, an animated GIF read from assets
  * and a 35-second countdown that drives a text label and a progress bar. The fields isPaused and
- * isCanceled are shared by every button and both timers: a button sets them, and the next tick of
- * whichever timer is running cancels itself. The continue button starts a new timer from
- * timeRemaining. When the countdown ends, or the right arrow is pressed, the screen may speak and
+ * isCanceled are shared by every button and the running timer: a button sets them, and the next
+ * tick cancels that timer. The continue button starts a new timer from timeRemaining. With speech
+ * on, the seconds listed in SPOKEN_SECONDS are read aloud as the label reaches them. When the
+ * countdown ends, or the right arrow is pressed, the screen may speak and
  * then replaces itself with Pause_23. The left arrow opens Pause_22, and the close and back
  * actions open a dialog whose exit button returns to Clase10ActivityEntreno3.
  */
@@ -50,6 +51,11 @@
      * Passed to AdRequest.Builder.addTestDevice in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * The seconds left that are read aloud when "voz" is true: one early cue and the final three.
+     * These are label values, so 3 is spoken when the label turns to 3.
+     */
+    private static final int[] SPOKEN_SECONDS = {10, 3, 2, 1};
     private AdView mBottomBanner;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
@@ -68,6 +74,11 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * The last second read aloud, 0 before the first one. The label keeps each value for about ten
+     * ticks, and continue can restart on a value already spoken, so this prevents repeats.
+     */
+    private int lastSpokenSecond = 0;
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -183,34 +194,7 @@
                 isCanceled = false;
 
                 // A pause at 20400 ms left restarts from 20400 ms, so the label shows 20 again.
-                long countDown = timeRemaining;
-
-                // Cancelling first keeps two timers from updating the same views when continue is
-                // pressed while a timer is still running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(countDown, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The flags are checked on every tick instead of cancelling from the
-                        // buttons; only continue cancels the running timer through countDownTimer.
-                        // Cancelling here also keeps onFinish from running.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
 
 
@@ -321,20 +305,40 @@
 
         textView = findViewById(R.id.timer);
 
-        // Created before the first timer starts; the click handlers that use it can only run after
-        // onCreate returns.
+        // Created before the first timer starts, because its ticks and the click handlers both
+        // speak through it.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 * 1000 = 35000 ms, ticking every 100 ms.
-        long countDown = duration * 1000;
+        // 35 * 1000 = 35000 ms.
+        startCountdown(duration * 1000);
+
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, ticking every 100 ms. The first run and the
+     * continue button both come through here, so the label, the bar and the spoken seconds behave
+     * the same in either case.
+     */
+    private void startCountdown(long countDown) {
+
+        // Cancelling first keeps two timers from updating the same views when continue is
+        // pressed while a timer is still running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
         countDownTimer = new CountDownTimer(countDown, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // The flags are checked on every tick instead of cancelling from the buttons;
+                // only continue cancels the running timer through countDownTimer. Cancelling
+                // here also keeps onFinish from running.
                 if (!isPaused && !isCanceled) {
                     // Whole seconds, truncated: 34900 ms shows 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+                    speakRemaining(seconds);
                     // Gives the percentage of the full duration: 35000 / (35 * 10) = 100 at the
                     // start and 17500 / 350 = 50 halfway, with integer division truncating.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -370,6 +374,24 @@
 
 
     /**
+     * Reads the given seconds aloud if they are one of SPOKEN_SECONDS, once per value and only
+     * while "voz" is true (the default).
+     */
+    private void speakRemaining(int seconds) {
+        if (seconds == lastSpokenSecond || !sharedPref.getBoolean("voz", true)) {
+            return;
+        }
+
+        for (int spoken : SPOKEN_SECONDS) {
+            if (seconds == spoken) {
+                lastSpokenSecond = seconds;
+                ttsManager.initQueue(String.valueOf(seconds));
+                return;
+            }
+        }
+    }
+
+    /**
      * Reached only from onFinish of a timer that was never cancelled through the flags. It clears
      * the bar, calls SoundPool.playWhistle when "pito" is true (the default), speaks the next
      * exercise when "voz" is true, then swaps this screen for Pause_23 with no transition.
